On a launch with no cached login URL, the login screen stays empty for as long as the config fetch takes. Show the default login page after about five seconds instead, so a slow network cannot block login. A late URL should still serve the next launch.

When no URL is cached, the coroutine calls `getLoginUrl()` and reaches `loadUrl(finalUrl)` only after that call returns. `defaultValue` is used only when the result is null, so a fetch that is merely slow never triggers it. Nothing in this branch limits the wait, and the user sees no login page in the meantime, although a usable default is already at hand.

The simplest fix is to wrap `getLoginUrl()` itself in `withTimeoutOrNull`, but that cancels the fetch at the limit. On a network that is always slow, the cache would then never be filled, and every launch would wait the full time again. I therefore start the fetch with `async` and put the limit only on `fetch.await()`. The fetch writes the cache itself, so a late result is still stored. This also means the limit does not depend on how the request handles cancellation, because waiting on a `Deferred` is cancellable in any case.

Suppose the fetch takes 30 seconds and returns a URL. Today the page starts loading after 30 seconds. With a limit of 5000 milliseconds, the default loads after about 5 seconds, and the fetched URL goes into the cache at 30 seconds if the screen is still open. If the fetch returns a URL after 800 milliseconds, that URL is cached and loaded at that point, as it is now. If it returns null early, the default loads at once and nothing is cached.

A late URL must not replace the page on screen, since the user may already be typing into it. The `async` block belongs to the `lifecycleScope` coroutine, so closing the screen still cancels the fetch, and the `isActive` check before `loadUrl` stays. `UserManager` starts this activity with a plain intent, which needs no change. A test with virtual time should pin down the early URL, the early null and the late URL, checking in the last case that `loadUrl` runs once with `defaultValue` and that the cache is filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the login web page in a web-view fragment, taking its URL from a local cache, a remote
  * config fetch or a built-in default. A cached URL loads at once while a fetch refreshes the cache
- * for the next launch; with no cache the page waits for the fetch. Closing while logged out
+ * for the next launch; with no cache the page waits a limited time for the fetch, then falls back
+ * to the default. Closing while logged out
  * resumes every pending login waiter with false. Other overrides wrap the superclass calls in
  * instrumentation hooks.
  */
@@ -21,14 +22,19 @@
 import com.welbelix.supermancall.common.extention.await
 import com.welbelix.supermancall.core.user.UserManager
 import com.welbelix.supermancall.features.webview.BaseWebViewFragment
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config.api.CommonConfigApi
 import im.common.HttpApiBuilder
 import app.util.common.ToastUtil
 import kotlin.coroutines.resume
 
 private const val LOGIN_URL_CACHE_KEY = "login_url_cache_key"
+
+// Longest time the page waits for the fetched URL when none is cached.
+private const val LOGIN_URL_WAIT_MILLIS = 5_000L
 
 @NBSInstrumented
 class LoginActivity : AppCompatActivity() {
@@ -75,15 +81,16 @@
         // An empty cached string counts as no cache.
         if (url.isNullOrEmpty()) {
             lifecycleScope.launch {
-                val loginUrl = getLoginUrl()
                 // Only a fetched URL is written to the cache; the default serves this launch
-                // alone.
-                val finalUrl = if (loginUrl == null) {
-                    defaultValue
-                } else {
-                    ToastUtil.getInstance().putString(LOGIN_URL_CACHE_KEY, loginUrl)
-                    loginUrl
+                // alone. A fetch that outlasts the wait keeps running while the screen is open
+                // and still fills the cache for the next launch.
+                val fetch = async {
+                    getLoginUrl()?.also {
+                        ToastUtil.getInstance().putString(LOGIN_URL_CACHE_KEY, it)
+                    }
                 }
+                val finalUrl = withTimeoutOrNull(LOGIN_URL_WAIT_MILLIS) { fetch.await() }
+                    ?: defaultValue
                 // Skips the fragment transaction if the lifecycle scope was cancelled while the
                 // fetch ran.
                 if (isActive) {
